The part-level checks isEnabled and isRequired each spell out for themselves how a part's tracking code is looked up, three times in all. The any-attribute check in isRequired also keeps flipping its result flag as it goes, which makes it hard to follow. The lookup rule should be stated once and that loop should read plainly, with every answer callers get today unchanged.

Both methods ask the same underlying question: what tracking code does this part carry for this attribute? Today each place answers it with the same three steps. It fetches the Udia from var_nam_map, calls setupItemConfiguration to get the cache key, and reads prtmst_opt_colval with that key. This happens once in isEnabled and twice in isRequired, for the named attribute and again inside the loop. What really differs is only the comparison afterwards: N switches an attribute off, R makes a named one required, and R or T satisfies the any-attribute check. The cache mechanics bury those rules, and a change to how codes are cached has to be repeated in three places.

I want one private method that takes the part, client, warehouse and attribute name and returns the code. The remark about the first use loading every attribute's codes belongs on it, since it describes the lookup and not the enabled rule. I considered going further and having isRequired and isEnabled share a method that also applies visibility and the comparison. The accepted codes differ per question, though, so that would need a set of codes or a mode argument and would hide the part worth reading. Visibility therefore stays in the callers, and an attribute that is not visible still never triggers the lookup.

The loop deserves tidying at the same time. It assigns the visibility to req_flg, sets it to true again on a match although it is already true there, and otherwise resets it to false. I skip invisible attributes with continue and set req_flg only on a match. This relies on req_flg being false when the loop starts, so its initialisation at the top of the method has to be checked.

Take a part where inv_attr_str1 is visible with code T and every other visible attribute has N. Under the present lines isEnabled for inv_attr_str1 gives true, isRequired for that name gives false because T is not R, and isRequired with an empty name gives true. The new lines give the same three answers. If inv_attr_str1 has N as well, the present loop moves req_flg between true and false and finishes on false, while the new loop never touches it and also finishes on false. A null code still fails on the equals call, as it does now; I leave that alone because turning it into a default would be a change of behaviour.

The capture and display forms call isEnabled and isRequired side by side for the same attribute, so the public signatures stay as they are. A test should pin down codes N, T and R for a visible attribute in both methods, an invisible attribute whose code is R, and the empty-name check with a match on the first attribute, on the last one, and on none.

@@ -206,14 +206,20 @@
 		// part's tracking code is N.
 		boolean ena_flg = this.isVisible(var_nam);
 		if (ena_flg) {
-			Udia udia = var_nam_map.get(var_nam);
-			// On first use for a part, loads and caches the tracking codes of every attribute.
-			String itm_cfg_key = this.setupItemConfiguration(prtnum, prt_client_id, wh_id);	   
-			String udia_track_code = udia.prtmst_opt_colval.get(itm_cfg_key);
+			String udia_track_code = this.getTrackCode(prtnum, prt_client_id, wh_id, var_nam);
 			if (udia_track_code.equals("N"))
 				ena_flg = false;
 		}
 		return ena_flg;
+	}
+
+	/**
+	 * Get the part's tracking code for the input UDIA attribute.
+	 * On first use for a part, loads and caches the tracking codes of every attribute.
+	 */
+	private String getTrackCode(String prtnum, String prt_client_id, String wh_id, String var_nam) throws MocaException {
+		String itm_cfg_key = this.setupItemConfiguration(prtnum, prt_client_id, wh_id);
+		return var_nam_map.get(var_nam).prtmst_opt_colval.get(itm_cfg_key);
 	}
 	
 	/**
@@ -234,25 +240,19 @@
 		if (var_nam.length() > 0) {
 			req_flg = this.isVisible(var_nam);
 			if (req_flg) {
-				Udia udia = var_nam_map.get(var_nam);
-				String itm_cfg_key = this.setupItemConfiguration(prtnum, prt_client_id, wh_id);	   
-				String udia_track_code = udia.prtmst_opt_colval.get(itm_cfg_key);
+				String udia_track_code = this.getTrackCode(prtnum, prt_client_id, wh_id, var_nam);
 				if (!udia_track_code.equals("R"))
 					req_flg = false;
 			}
 		} else {
 			// As no attribute was specified, return enabled for TRK codes as well
 			for (String var_nam_arr : var_nam_array) {
-				req_flg = this.isVisible(var_nam_arr);
-				if (req_flg) {
-					Udia udia = var_nam_map.get(var_nam_arr);
-					String itm_cfg_key = this.setupItemConfiguration(prtnum, prt_client_id, wh_id);	   
-					String udia_track_code = udia.prtmst_opt_colval.get(itm_cfg_key);
-					if (udia_track_code.equals("R") || udia_track_code.equals("T")) {
-						req_flg = true;
-						break;
-					}
-					req_flg = false;
+				if (!this.isVisible(var_nam_arr))
+					continue;
+				String udia_track_code = this.getTrackCode(prtnum, prt_client_id, wh_id, var_nam_arr);
+				if (udia_track_code.equals("R") || udia_track_code.equals("T")) {
+					req_flg = true;
+					break;
 				}
 			}
 		}
